On the refund application list, a user can narrow the results by shop, business position and date range, but there is no direct way to undo this. A date range can only be swapped for another one. Choosing different shops also leaves the old position selection active, so the list can be filtered by positions of a shop that is no longer chosen.

Users should be able to see which of these filters are set and clear them one at a time or all together, also on a list opened from search. Removing a shop must not leave its positions behind. Clearing several filters should reload the list once. The status tab and search keyword stay untouched.

The screen keeps its filters in LiveData on the ViewModel: `selectDepartments`, `selectDepartmentPositions`, `startTime` and `endTime`. The shop and position observers write a label and then call `requestRefresh` on the recycler. The date dialog's listener stores both dates and calls `requestRefresh` itself, because no observer watches the two times. All of this code is built for setting a filter, and none of these places offers a way to unset one.

The gap is most obvious for the dates. The listener writes whatever range the user picked, so a second visit to the dialog replaces the range but does not remove it. For shops and positions, the user probably has to reopen the picker and deselect everything. That is slow, and it depends on the picker accepting an empty selection.

The second problem is in the result callback. When the shop picker returns, the branch assigns the new list to `selectDepartments`, and its comment says outright that the position selection is not touched. Positions belong to shops, so this lets the two filters contradict each other. The list then probably comes back empty or misleading, with nothing on screen to explain why.

Take shops 11 and 12 with two positions chosen, both in shop 12. The position label reads "已选中2个营业点". If the user returns to the shop picker and keeps only shop 11, the present code changes the shop label to that shop's name, but the position label still says "已选中2个营业点" and the stale positions remain in the ViewModel. With the new code, the kept ids are just 11, shop 12 is found to be missing, and `selectDepartmentPositions` becomes null, so the label goes blank.

I clear the positions only when a previously selected shop has disappeared. Clearing on every shop result would be simpler, but it would punish a user who only adds a shop. Going from shop 11 to shops 11 and 12 leaves every existing position valid, so the selection survives. Dropping only the positions of the removed shop would be finer still. However, the code here reads only `positionList` from those entries, and I do not want to assume how an entry identifies its shop.

For the clearing itself I want one button in the title bar that opens a menu. A plain reset button would be less code, but it would throw away the shop choice when the user only wants to drop the dates. Each menu entry shows the current value of its filter, which covers the wish to see what is set. An entry for clearing everything appears only when the menu already holds more than one item, since with a single filter it would do the same as the entry above it. The platform `PopupMenu` is enough for this and needs no layout or menu resource.

The entries need the same wording as the labels: a name for one item and a count for several. Today that logic is written out twice, once in each observer. I move it into one function that takes the names and the unit, and both the labels and the menu use it. The visible text stays the same: one shop still shows its name and three shops still give "已选中3个门店". A null selection now yields an empty string where it used to set the text to null, and a `TextView` displays both the same way.

For the dates, a range from 2024-03-01 to 2024-03-31 appears in the menu as "时间：2024-03-01 ~ 2024-03-31". If `endTime` is null, the entry reads "时间：2024-03-01起", so an open range does not show a missing date. Clearing sets both values to null. Whether the time label on screen goes blank probably depends on a binding in the layout, and that still has to be checked by running the screen.

Clearing several filters at once brings up the question of reloads. Clearing the shops also clears the positions, and clearing everything changes the two times as well. If each observer called `requestRefresh` directly, one tap would start four reloads, the first of them with a half-cleared set of filters. I therefore route the observers through `refreshList`, which removes any pending `Runnable` from the recycler and posts it again. LiveData setters called on the main thread notify active observers synchronously, so all the changes from one tap are stored before the posted reload runs.

The same mechanism lets the times have observers like the other filters. The dialog listener then only stores the two dates, and its explicit reload goes away. I also send the status observer through `refreshList`, so that a status and a filter delivered together when the screen starts share one load. A tab tap still causes exactly one reload, now posted to the main thread's queue instead of made inside the setter.

The button is visible only while a shop, position or date filter is set. `onFilterChanged` updates that visibility together with the reload, and `initView` sets it once after adding the button. Since the values live in the ViewModel, the observers deliver them again after a rotation and the button reappears if it is needed. I insert the button at index 0, ahead of search and batch, so the existing buttons keep their places at the right edge.

A screen opened from search gets neither the search nor the batch button today, and that should stay so. Filters on search results need clearing just as much, though, so the new button is added outside the `isSearchSource` check. The right padding moves out with it, because otherwise the button would touch the screen edge in that mode. `SearchActivity` starts this screen with an intent and the home menu refers to its class, and neither has to change.

The clear actions leave `curRefundApplyStatus` and `searchKey` alone. The tabs always have one status selected, so "no status" is not a state a user would expect from clearing. The keyword is the reason a search result screen exists at all. The confusion lies in the shop, position and date filters, so the menu covers exactly those three.

A test should pin down the shop result first: removing a shop empties the positions, while adding one or returning the same shops keeps them. It should also check that clearing the shops clears the positions, that clearing the dates leaves the shops alone, and that clearing everything leads to a single first-page request. For the menu, one active filter should give one entry, and shops plus dates should give two entries followed by "清除全部". Several comments describe the old reload path or the old header rules, so they have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of refund applications, filtered by a status tab, shops, business positions,
  * a date range and an optional search keyword. The filter values live in LiveData on the
- * ViewModel. Observers and click handlers in this activity change those values and call
- * requestRefresh on the refresh recycler, whose request callback asks the ViewModel for each page.
+ * ViewModel. Click handlers, pickers and the date dialog change those values, and the observers
+ * ask for a reload through refreshList, which merges changes made together into one
+ * requestRefresh. The recycler's request callback asks the ViewModel for each page. While a shop,
+ * position or date filter is set, a header button opens a menu that clears them singly or together.
  * Both pickers return through one result launcher, which tells them apart by result code. Dates
  * come from a lazily built dialog, and a LiveDataBus event lets other screens switch the status
  * tab or force a reload. initView reads the searchKey that initIntent stores, so the keyword has
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,15 +72,15 @@
 
     override fun initIntent() {
         super.initIntent()
-        // The search keyword from the launching intent also decides in initView whether the header
-        // buttons are built.
+        // The search keyword from the launching intent also decides in initView whether the search
+        // and batch buttons are built.
         mViewModel.searchKey = IntentParams.SearchParams.parseKeyWord(intent)
     }
 
     /**
-     * Wires every filter source to a list reload. Each filter observer ends in requestRefresh, so
-     * the list always reloads from the first page with the new filter and never continues paging
-     * with the old one.
+     * Wires every filter source to a list reload. Each filter observer ends in refreshList, so the
+     * list always reloads from the first page with the new filter and never continues paging with
+     * the old one. Filters changed in the same step share one reload.
      */
     override fun initEvent() {
         super.initEvent()
@@ -168,53 +171,31 @@
             }
         }
 
-        // Summarises the shop selection. An empty list shows an empty string, one shop shows its
-        // name, and several show a count, so three shops give "已选中3个门店". A null value leaves the
-        // text null.
-        mViewModel.selectDepartments.observe(this) { param ->
-            mBinding.tvRefundOrderCategoryDepartment.text = param?.let { list ->
-                if (list.isNotEmpty()) {
-                    list.size.let { size ->
-                        if (size == 1) {
-                            list.firstOrNull()?.name ?: ""
-                        } else {
-                            "已选中${size}个门店"
-                        }
-                    }
-                } else {
-                    ""
-                }
-            }
-            // Any change to the shop filter reloads from the first page.
-            mBinding.rvOrderRefundApplyList.requestRefresh()
-        }
-
-        // Positions are counted across all selected shops after flattening. For example, two shops
-        // holding 2 and 3 positions give "已选中5个营业点", and a shop whose positionList is null adds
-        // nothing to the count.
-        mViewModel.selectDepartmentPositions.observe(this) { param ->
-            mBinding.tvRefundOrderCategoryDepartmentPosition.text = param?.let { it ->
-                it.flatMap { it.positionList ?: emptyList() }.let { list ->
-                    if (list.isNotEmpty()) {
-                        list.size.let { size ->
-                            if (size == 1) {
-                                list.firstOrNull()?.name ?: ""
-                            } else {
-                                "已选中${size}个营业点"
-                            }
-                        }
-                    } else {
-                        ""
-                    }
-                }
-            }
-            mBinding.rvOrderRefundApplyList.requestRefresh()
+        // The label and the clear menu share one summary, so both always describe the selection in
+        // the same words. A cleared selection leaves the label blank.
+        mViewModel.selectDepartments.observe(this) {
+            mBinding.tvRefundOrderCategoryDepartment.text = shopSummary()
+            onFilterChanged()
+        }
+
+        mViewModel.selectDepartmentPositions.observe(this) {
+            mBinding.tvRefundOrderCategoryDepartmentPosition.text = positionSummary()
+            onFilterChanged()
+        }
+
+        // The date dialog and the clear menu set both times one after the other. refreshList merges
+        // the two notifications into one reload that sees both new values.
+        mViewModel.startTime.observe(this) {
+            onFilterChanged()
+        }
+        mViewModel.endTime.observe(this) {
+            onFilterChanged()
         }
 
         // A tap on a tab and the bus event both change the status through this LiveData, and this
         // observer turns either change into one reload.
         mViewModel.curRefundApplyStatus.observe(this) {
-            mBinding.rvOrderRefundApplyList.requestRefresh()
+            refreshList()
         }
 
         // Values above zero select tab index 2 with status 4, zero selects tab index 4 with status
@@ -244,24 +225,18 @@
         // Sets a white status bar so it matches the white title bar.
         window.statusBarColor = Color.WHITE
 
-        // A screen opened from search shows no header buttons, which keeps searches from nesting.
+        // A screen opened from search shows neither the search nor the batch button, which keeps
+        // searches from nesting.
         val isSearchSource = !mViewModel.searchKey.isNullOrEmpty()
         if (!isSearchSource) {
             mBinding.barOrderRefundApplyTitle.rightArea.apply {
                 // Clears whatever the title bar put on its right side before adding the search and
                 // batch buttons.
                 removeAllViews()
-                // SHOW_DIVIDER_MIDDLE puts the divide_size12 drawable only between the two
-                // buttons. The 16dp right padding keeps the last button away from the screen edge.
+                // SHOW_DIVIDER_MIDDLE puts the divide_size12 drawable only between visible buttons.
                 showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                 dividerDrawable =
                     ContextCompat.getDrawable(this@OrderRefundApplyListActivity, R.drawable.divide_size12)
-                setPadding(
-                    0,
-                    0,
-                    DimensionUtils.dip2px(this@OrderRefundApplyListActivity, 16f),
-                    0
-                )
 
                 addView(
                     SingleTapImageButton(this@OrderRefundApplyListActivity).also { headerView ->
@@ -301,6 +276,20 @@
                     })
             }
         }
+
+        // The clear button goes in front of the other buttons and also exists on a screen opened
+        // from search, because search results can be filtered too. The 16dp right padding keeps the
+        // last button away from the screen edge.
+        mBinding.barOrderRefundApplyTitle.rightArea.apply {
+            setPadding(
+                0,
+                0,
+                DimensionUtils.dip2px(this@OrderRefundApplyListActivity, 16f),
+                0
+            )
+            addView(btnClearFilter, 0)
+        }
+        updateClearFilterButton()
 
         // Opens the shop picker with searchType 0 and its title tabs hidden. The picker replies
         // through startSearchSelect with SearchSelectTypeParam.resultCode, and that result
@@ -413,11 +402,19 @@
                         data?.also {
                             // The shop picker returns its selection as JSON under "resultData". If
                             // the string is missing or does not parse to a list, the current shop
-                            // selection stays as it is. The position selection is not touched by
-                            // this branch.
+                            // selection stays as it is.
                             it.getStringExtra("resultData")?.also { jsonStr ->
                                 GsonUtils.json2List(jsonStr, SearchSelectParam::class.java)?.run {
+                                    // Positions belong to shops. Once a shop is gone, its positions
+                                    // must not keep filtering the list, so the selection is
+                                    // dropped. Adding shops leaves every chosen position valid.
+                                    val keptIds = map { param -> param.id }
+                                    val shopRemoved = mViewModel.selectDepartments.value
+                                        ?.any { param -> param.id !in keptIds } ?: false
                                     mViewModel.selectDepartments.value = this
+                                    if (shopRemoved) {
+                                        mViewModel.selectDepartmentPositions.value = null
+                                    }
                                 }
                             }
                         }
@@ -456,6 +453,163 @@
     }
 
     /**
+     * 清除筛选按钮, shown only while a shop, position or date filter is set.
+     */
+    private val btnClearFilter: SingleTapTextView by lazy {
+        SingleTapTextView(this@OrderRefundApplyListActivity).also { headerView ->
+            headerView.text = "清除筛选"
+            headerView.setTextColor(
+                ContextCompat.getColor(
+                    this@OrderRefundApplyListActivity,
+                    R.color.color_black_85
+                )
+            )
+            headerView.setTextSize(14f)
+            headerView.setOnClickListener {
+                showClearFilterMenu(headerView)
+            }
+        }
+    }
+
+    /**
+     * The reload that refreshList posts. It is a single instance so that a pending one can be
+     * removed before the next is posted.
+     */
+    private val refreshTask = Runnable {
+        mBinding.rvOrderRefundApplyList.requestRefresh()
+    }
+
+    /**
+     * Reloads from the first page once the current main thread work is done. Several calls in a row
+     * give one reload, which then sees all the filter values set in between.
+     */
+    private fun refreshList() {
+        mBinding.rvOrderRefundApplyList.apply {
+            removeCallbacks(refreshTask)
+            post(refreshTask)
+        }
+    }
+
+    /**
+     * Common end of the shop, position and time observers.
+     */
+    private fun onFilterChanged() {
+        updateClearFilterButton()
+        refreshList()
+    }
+
+    private fun hasShopFilter(): Boolean {
+        return !mViewModel.selectDepartments.value.isNullOrEmpty()
+    }
+
+    private fun hasPositionFilter(): Boolean {
+        return !mViewModel.selectDepartmentPositions.value.isNullOrEmpty()
+    }
+
+    private fun hasTimeFilter(): Boolean {
+        return mViewModel.startTime.value != null || mViewModel.endTime.value != null
+    }
+
+    private fun updateClearFilterButton() {
+        btnClearFilter.visibility =
+            if (hasShopFilter() || hasPositionFilter() || hasTimeFilter()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * No item gives an empty string, one item gives its name, and several give a count, so three
+     * shops give "已选中3个门店".
+     */
+    private fun selectionSummary(names: List<String?>, unit: String): String {
+        return when (names.size) {
+            0 -> ""
+            1 -> names.first() ?: ""
+            else -> "已选中${names.size}个$unit"
+        }
+    }
+
+    private fun shopSummary(): String {
+        return selectionSummary(
+            mViewModel.selectDepartments.value?.map { param -> param.name } ?: emptyList(),
+            "门店"
+        )
+    }
+
+    /**
+     * Positions are counted across all selected shops after flattening. For example, two shops
+     * holding 2 and 3 positions give "已选中5个营业点", and a shop whose positionList is null adds
+     * nothing to the count.
+     */
+    private fun positionSummary(): String {
+        return selectionSummary(
+            mViewModel.selectDepartmentPositions.value
+                ?.flatMap { param -> param.positionList ?: emptyList() }
+                ?.map { position -> position.name } ?: emptyList(),
+            "营业点"
+        )
+    }
+
+    /**
+     * A range without an end date is shown as open, for example "2024-03-01起".
+     */
+    private fun timeSummary(): String {
+        val start = DateTimeUtils.formatDateTime(mViewModel.startTime.value, "yyyy-MM-dd")
+        if (mViewModel.endTime.value == null) {
+            return "${start}起"
+        }
+        val end = DateTimeUtils.formatDateTime(mViewModel.endTime.value, "yyyy-MM-dd")
+        return "$start ~ $end"
+    }
+
+    /**
+     * Lists the filters that are set, each with its current value. Tapping an entry clears that
+     * filter. The entry for clearing everything only appears when there is more than one.
+     */
+    private fun showClearFilterMenu(anchor: View) {
+        PopupMenu(this, anchor).apply {
+            if (hasShopFilter()) {
+                addClearItem("门店：${shopSummary()}") { clearShopFilter() }
+            }
+            if (hasPositionFilter()) {
+                addClearItem("营业点：${positionSummary()}") { clearPositionFilter() }
+            }
+            if (hasTimeFilter()) {
+                addClearItem("时间：${timeSummary()}") { clearTimeFilter() }
+            }
+            if (menu.size() > 1) {
+                // The status tab and the search keyword are not part of this and stay as they are.
+                addClearItem("清除全部") {
+                    clearShopFilter()
+                    clearTimeFilter()
+                }
+            }
+        }.show()
+    }
+
+    private fun PopupMenu.addClearItem(title: String, clear: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            clear()
+            true
+        }
+    }
+
+    /**
+     * Positions can only be chosen within shops, so they are cleared together with the shops.
+     */
+    private fun clearShopFilter() {
+        mViewModel.selectDepartments.value = null
+        clearPositionFilter()
+    }
+
+    private fun clearPositionFilter() {
+        mViewModel.selectDepartmentPositions.value = null
+    }
+
+    private fun clearTimeFilter() {
+        mViewModel.startTime.value = null
+        mViewModel.endTime.value = null
+    }
+
+    /**
      * 选择时间
      */
     private val dateDialog by lazy {
@@ -476,9 +630,7 @@
                     Timber.i("----选择的结束日期" + DateTimeUtils.formatDateTime(endDate, "yyyy-MM-dd"))
                     mViewModel.startTime.value = startDate
                     mViewModel.endTime.value = endDate
-                    // The reload is explicit here because the time LiveData have no observer in
-                    // this class.
-                    mBinding.rvOrderRefundApplyList.requestRefresh()
+                    // The observers of the two times reload the list, once for both values.
                 }
             })
         }.build()
